Each of the eight offers on the professor's panel is spelled out in two unrelated parts of the screen: its text label with a hand-written position in one, and its buy button with its own position, name and repeated index in the other. Moving or reordering an offer means matching those numbers by eye, and a slip leaves a label beside the wrong button. We want each offer described once, with label and button both following from that description. Players must see no difference: same layout, texts, order and button indices.

The panel shows eight offers, and each one is really a pair: a short label and a buy button to its right. The code does not express that pair anywhere. The label drawing method has eight calls with literal coordinates, and the init method has eight button blocks with their own literal coordinates. What ties label_40x to button_kup6 is only that 126, 53 happens to lie to the left of 169, 47.

The button blocks carry a second kind of repetition. Each one writes its index twice, once in the ProfesorguijedenButtonMessage sent to the server and once in the local handleButtonAction call. Each also writes its name in the translation key, in the guistate key and in the field. If someone copies a block and changes only one of the two indices, the server and the client act on different offers, and nothing in the compiler or on the screen points that out.

The numbers themselves follow a simple rule. Button tops are 5, 26, 47 and 68, so the pitch is 21. Label tops are 11, 32, 53 and 74, always six more than the button in the same row. Today that rule lives only in comments, while the literals have to obey it by hand. Changing the pitch to 22 would mean correcting three rows in two columns for both labels and buttons, which is twelve literals.

The horizontal offsets are less regular, and I want to be careful there. The left column has labels at 26 and buttons at 70, a gap of 44. The right column has labels at 126 and buttons at 169, a gap of 43. A single label-to-button distance would therefore shift one column by a pixel. I keep both x values explicitly per column, in a small Column enum, and say in its comment why neither is computed from the other.

The offers themselves become an Offer enum. Each constant holds its index, its button name, its label name, its column and its row. The y positions come from two short methods: buttonY is 5 plus 21 per row, and labelY is buttonY plus 6. The label method then loops over Offer.values(), and the init method creates each button from its constant, so a label and its button cannot end up in different rows.

I considered deriving the index from the enum ordinal, or deriving row and column from the index, since at present index 6 is simply column one, row two. I prefer to state the index. It travels in a message to the server, so it should not change because somebody sorts the constants or moves an offer to another cell. With the index written out, layout and meaning can vary independently, and the cost is one small number per constant.

Another route is to loop over the offers in init as well and drop the eight button fields in favour of an array. Those fields are package-private, though, and something else in the package may read them, so I leave them in place with their names. Init assigns them one by one from a helper, which costs eight short lines and also shows the registration order plainly.

The helper addOfferButton does what each block does now: it builds the button with the translated text, places it relative to the panel origin at 35 by 20, stores it in guistate and registers it as a widget. The guistate key remains "button:" plus the field name, so anything that looks up a button by that key still finds it. The one ordering difference is that the field is assigned after registration instead of before it. Registration receives the button as an argument, so this is very probably of no consequence.

Sending goes through pressButton, which takes the index once and uses it for both the server message and the local call, in the same order as now. The gift button does the same two steps with index 8, so it should use the same method. Its condition check stays in its own handler, because it applies to the gift alone. The handler lambda is a constructor argument, outside the body of the anonymous button class, so the call resolves against the screen just as x, y and z do there already.

Take the offer with index 6 as an example. Today its label_40x is drawn at 126, 53, its button sits at offset 169, 47, and pressing it sends 6 and then handles 6 locally. Under the new code KUP6 is in the right column at row 2, so buttonY gives 5 + 42 = 47 and labelY gives 53, with x values of 169 and 126. The press passes offer.index, which is 6, to both calls.

The last offer of the left column works out the same way. Index 3 has label_400x at 26, 74 and its button at 70, 68 today. KUP3 is in the left column at row 3, giving 5 + 63 = 68 for the button and 74 for the label. The first row is the other end of the range: row 0 gives 5 and 11, matching the present values for both columns.

Translation keys deserve a thought, because they are now put together from a shared prefix and the name held in the constant. Searching for a complete label key no longer lands on this code, but searching for label_1900x or button_kup4 does, and it lands on the one line that describes that offer. The resulting strings are identical, so the language files need nothing.

The comments have to move with the facts. The explanation of rows and the six-pixel offset belongs beside the Offer enum, the note about the one-pixel gap between 20-high buttons belongs beside the pitch, and the comment on the button fields should refer to the offers. The constructor keeps its signature, which matters because the screen is registered through a reference to it.

A test would mainly pin down the table. For all eight offers it should compare index, button name, label name and the four coordinates with today's literals, above all the 44 and 43 pixel gaps, which are the easiest thing to flatten by accident. It should also check that the indices are distinct and run from 0 to 7, leaving 8 to the gift. A quick look in the game at both columns, with one press in each, covers the wiring that a table comparison cannot reach.

@@ -5,7 +5,8 @@
  * index and the menu's coordinates, then runs handleButtonAction locally. The gift button's
  * drawing, tooltip and click each call KondycjadawaniaprezentuprzezwaltheraProcedure.execute
  * afresh, so the button appears and becomes active as soon as the condition turns true, without
- * reopening the screen.
+ * reopening the screen. The eight offers, each a label with its button, are described once in the
+ * Offer enum, from which both the labels and the buttons are laid out.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -37,8 +38,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * button_kup through button_kup7 send indices 0 to 7 in field order, and imagebutton_prezent
-	 * sends 8.
+	 * Each button_kup field holds the button of the Offer constant with the matching name and sends
+	 * that offer's index. imagebutton_prezent is no offer and sends 8.
 	 */
 	Button button_kup;
 	Button button_kup1;
@@ -64,6 +65,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/profesorguijeden.png");
+
+	/**
+	 * The two columns of offers, with the panel-relative x of their labels and buttons. The button
+	 * is 44 pixels right of the label in the left column but 43 in the right one, so neither value
+	 * is computed from the other.
+	 */
+	private enum Column {
+		LEFT(26, 70),
+		RIGHT(126, 169);
+
+		final int labelX, buttonX;
+
+		Column(int labelX, int buttonX) {
+			this.labelX = labelX;
+			this.buttonX = buttonX;
+		}
+	}
+
+	/**
+	 * The offers of the panel. The index is what the server receives, so it is written out and does
+	 * not depend on the order of the constants or on the cell an offer is placed in.
+	 */
+	private enum Offer {
+		KUP(0, "button_kup", "label_3x", Column.LEFT, 0),
+		KUP1(1, "button_kup1", "label_3000x", Column.LEFT, 1),
+		KUP2(2, "button_kup2", "label_20x", Column.LEFT, 2),
+		KUP3(3, "button_kup3", "label_400x", Column.LEFT, 3),
+		KUP4(4, "button_kup4", "label_1900x", Column.RIGHT, 0),
+		KUP5(5, "button_kup5", "label_1x", Column.RIGHT, 1),
+		KUP6(6, "button_kup6", "label_40x", Column.RIGHT, 2),
+		KUP7(7, "button_kup7", "label_30x", Column.RIGHT, 3);
+
+		final int index;
+		final String button, label;
+		final Column column;
+		final int row;
+
+		Offer(int index, String button, String label, Column column, int row) {
+			this.index = index;
+			this.button = button;
+			this.label = label;
+			this.column = column;
+			this.row = row;
+		}
+
+		// Rows are 21 apart, so the 20-high buttons leave a one-pixel gap.
+		int buttonY() {
+			return 5 + this.row * 21;
+		}
+
+		// A label sits six pixels below the top of its button.
+		int labelY() {
+			return buttonY() + 6;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,17 +162,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at x 26 and 126 in the same four rows as the buttons, six pixels below each
-		// button's top (label y 11 for button y 5). This puts each label to the left of its button
-		// at x 70 or 169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_3x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_3000x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_20x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_400x"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_1900x"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_1x"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_40x"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden.label_30x"), 126, 74, -12829636, false);
+		// Each label is drawn to the left of its own button, in the cell its offer names.
+		for (Offer offer : Offer.values())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.profesorguijeden." + offer.label), offer.column.labelX, offer.labelY(), -12829636, false);
 	}
 
 	@Override
@@ -127,69 +175,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built with the Button builder: translated label, press handler, then position and a
-		// 35x20 size. Rows are 21 apart (5, 26, 47, 68), so the 20-high buttons leave a one-pixel
-		// gap.
-		button_kup = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup"), e -> {
-			// Sends the server message first, then runs the same index locally for the client's
-			// player.
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(0, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_kup", button_kup);
-		this.m_142416_(button_kup);
-		button_kup1 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(1, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_kup1", button_kup1);
-		this.m_142416_(button_kup1);
-		button_kup2 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(2, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_kup2", button_kup2);
-		this.m_142416_(button_kup2);
-		button_kup3 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(3, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_kup3", button_kup3);
-		this.m_142416_(button_kup3);
-		// The second column starts at x 169, 99 pixels right of the first, and holds indices 4 to
-		// 7 from top to bottom.
-		button_kup4 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup4"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(4, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_kup4", button_kup4);
-		this.m_142416_(button_kup4);
-		button_kup5 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup5"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(5, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_kup5", button_kup5);
-		this.m_142416_(button_kup5);
-		button_kup6 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup6"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(6, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_kup6", button_kup6);
-		this.m_142416_(button_kup6);
-		button_kup7 = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden.button_kup7"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(7, x, y, z));
-			ProfesorguijedenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_kup7", button_kup7);
-		this.m_142416_(button_kup7);
+		// Registered in index order: the left column from top to bottom, then the right one.
+		button_kup = addOfferButton(Offer.KUP);
+		button_kup1 = addOfferButton(Offer.KUP1);
+		button_kup2 = addOfferButton(Offer.KUP2);
+		button_kup3 = addOfferButton(Offer.KUP3);
+		button_kup4 = addOfferButton(Offer.KUP4);
+		button_kup5 = addOfferButton(Offer.KUP5);
+		button_kup6 = addOfferButton(Offer.KUP6);
+		button_kup7 = addOfferButton(Offer.KUP7);
 		// A 32x32 button over a 32x64 atlas, where the 32-pixel y step selects the hovered frame.
 		imagebutton_prezent = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_prezent.png"), 32, 64, e -> {
 			// The handler rechecks the condition because the button stays registered as a widget
 			// even while the draw override below hides it. Without the check, a click on its
 			// invisible area would still send index 8.
 			if (KondycjadawaniaprezentuprzezwaltheraProcedure.execute(world, x, y, z, entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(8, x, y, z));
-				ProfesorguijedenButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				pressButton(8);
 			}
 		}) {
 			// The qualified ProfesorguijedenScreen.this reaches the enclosing screen's fields from
@@ -206,4 +207,24 @@
 		guistate.put("button:imagebutton_prezent", imagebutton_prezent);
 		this.m_142416_(imagebutton_prezent);
 	}
+
+	/**
+	 * Builds the 35x20 button of an offer in the offer's cell, stores it in guistate and registers
+	 * it as a widget.
+	 */
+	private Button addOfferButton(Offer offer) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.profesorguijeden." + offer.button), e -> pressButton(offer.index))
+				.m_252987_(this.f_97735_ + offer.column.buttonX, this.f_97736_ + offer.buttonY(), 35, 20).m_253136_();
+		guistate.put("button:" + offer.button, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the server message first, then runs the same index locally for the client's player.
+	 */
+	private void pressButton(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new ProfesorguijedenButtonMessage(index, x, y, z));
+		ProfesorguijedenButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
